When a launch call fails on the splash screen, the error is stored for a dialog, and the only thing the user can do is close it. Closing clears the error but starts nothing, so the user is left on the splash screen. Let the splash page offer a retry that repeats the launch call that failed, whether that was the first one or the one made after "continue". The page must be able to tell when a retry applies. First-login errors and failed link openings must not offer one. A retry must not count as another splash view, and closing the dialog must work as it does today.

The splash screen makes up to two launch calls. startApp logs the view event and runs launchApp with the app and OS versions, and onContinueClick hides the new-version dialog and runs launchApp2. Both send an Ok result to onLaunchAppSuccess and an Err result to handleCommonError. Unless the error is Maintenance, handleCommonError puts it in errorState and does nothing more.

The gap comes after that. closeDialog ends by setting errorState to null, and neither launch call is made again from there. For a passing failure, such as a lost connection, that is a dead end: the dialog goes away and the splash screen stays, with nothing running behind it.

The page could call startApp again, since it already calls it to begin the launch, but that is a poor substitute for a retry. startApp calls trackViewEvent every time, so each attempt would count as a new splash view. It also always begins with launchApp. A user who has already accepted the new-version dialog and then fails in launchApp2 would go back to the first call, and would probably be asked about the new version again.

So the view model has to remember which call failed, and with which arguments. I model this as a private LaunchStep with two cases: Initial, which carries appVersion and osVersion, and Continue, which needs no data. I prefer this to a stored lambda because a data class can be compared and read in a debugger, and the when over the two cases stays exhaustive.

With steps as values, the two copies of the result handling can become one. runLaunchStep picks the use case from the step, runs it in viewModelScope as both functions do now, and passes the result on. startApp keeps the tracking call and then hands over an Initial step, and onContinueClick keeps its reduce and hands over Continue. The use cases get the same arguments as before, and the handlers are called under the same isOk and isErr checks.

The failed step could live in SplashState beside errorState, and that would be the more usual MVI shape. However, SplashState is a separate type that the page also reads, and the step is a detail of how this view model launches, not something to render. I therefore keep it in a private MutableStateFlow and expose only a Boolean flow, canRetryLaunch. The page can collect that flow and show the retry button only when it is true.

handleCommonError is the right place to record the step, because that is where the decision to show an error is made. It gains an optional step parameter that defaults to null, and only runLaunchStep passes one. An error from opening a link arrives without a step, so failedStep becomes null and no retry is offered. Otherwise the button would repeat a launch call that has nothing to do with the failed link.

FirstLoginError needs its own rule. Its dialog leads on to a link when it is closed, so repeating the launch is not the way out of it, and I store null for it even when a launch step produced it. Maintenance needs no rule, because it opens its page directly and never reaches the branch that stores an error. runLaunchStep clears failedStep before each call, so a Maintenance result cannot leave an old step behind either.

Order matters in the storing branch. failedStep is set before the reduce that sets errorState, so the step is already in place by the time the dialog can appear. The reverse order would leave a short moment in which the dialog is up and a quick tap on retry finds no step.

A double tap is the other case to guard against. Orbit intents can overlap, so two taps could both read the same step and start two launches. onRetryClick therefore takes the step with getAndUpdate, which returns the old value and stores null in one atomic operation. The second tap gets null and returns without touching the state. The first tap clears errorState and runs the step.

Take startApp("2.3.0", "14") where launchApp returns a connection error. Today errorState holds the error, closeDialog sets it to null, and a further attempt means another startApp call and a second "splash" view event. With the new code, failedStep holds Initial("2.3.0", "14") and canRetryLaunch emits true. onRetryClick then clears the error and calls launchApp with "2.3.0" and "14" again, with the view event still logged only once.

Now take a user who presses continue and gets the same error from launchApp2. Today the only launch entry that suits a fresh attempt is startApp, which starts over with launchApp. With the new code, failedStep is Continue, so onRetryClick goes straight to launchApp2 and launchApp is not called. If that call fails too, handleCommonError records Continue once more, so the user can retry as often as needed.

Existing callers are not affected. The page uses startApp, onContinueClick, closeDialog and navigateToPlayStore, and the signatures of the first three stay as they are, while navigateToPlayStore is not involved at all. closeDialog additionally drops the failed step, because a step without its error would leave canRetryLaunch true with no dialog to explain it. The constructor keeps its parameters, so injection is untouched. The page still has to add the button and collect the flow, and until it does, users see the same dialogs as now.

Tests should pin down which use case a retry reaches. A failed launchApp followed by onRetryClick should call launchApp twice with equal arguments and log one view event, and a failed launchApp2 should lead to a second launchApp2 call. canRetryLaunch should be false for FirstLoginError, after a failed link, and after closeDialog. Two onRetryClick calls in a row after one failure should start only one launch, and onRetryClick without any failure should do nothing.

@@ -4,8 +4,10 @@
  * Ok result from either goes to onLaunchAppSuccess, which may first post a push-notification
  * navigation and then maps the SplashResult to a dialog flag in SplashState, a maintenance event
  * or a navigation side effect. An Err result goes to handleCommonError, which either posts a
- * maintenance WebView side effect or stores the error in state until closeDialog clears it. The
- * playStoreURL set by the dialog branches is read later by navigateToPlayStore.
+ * maintenance WebView side effect or stores the error in state until closeDialog or onRetryClick
+ * clears it. The launch step that failed is remembered along with the error, so that onRetryClick
+ * can run the same step again. The playStoreURL set by the dialog branches is read later by
+ * navigateToPlayStore.
  */
 package jp.co.galdelor.myosakagas.ui.pages.splash
 
@@ -24,6 +26,10 @@
 import jp.co.galdelor.myosakagas.domain.result.SplashResult
 import jp.co.galdelor.myosakagas.ui.pages.main.MaintenanceEventManager
 import jp.co.galdelor.myosakagas.utility.AnalyticsManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -47,23 +53,36 @@
         container(SplashState())
 
     /**
+     * 起動処理のステップ. Each step runs its own launch use case and holds the arguments that the
+     * use case needs, so a failed step can be run again as it was.
+     */
+    private sealed interface LaunchStep {
+        /** 初回の起動処理 */
+        data class Initial(val appVersion: String, val osVersion: String) : LaunchStep
+
+        /** 続行を押下した後の起動処理 */
+        object Continue : LaunchStep
+    }
+
+    /**
+     * The launch step behind the error in errorState. It is null when no error is shown, and also
+     * when running a launch step again would not help with the error that is shown.
+     */
+    private val failedStep = MutableStateFlow<LaunchStep?>(null)
+
+    /**
+     * 再試行ボタンを表示できるかどうか. The error dialog should offer onRetryClick only while this
+     * is true.
+     */
+    val canRetryLaunch: Flow<Boolean> = failedStep.map { it != null }
+
+    /**
      * The view event is logged on each call. The use case then runs in viewModelScope, and the
      * result handlers are intents of their own, so they post to the container when called.
      */
     fun startApp(appVersion: String, osVersion: String) = intent {
         AnalyticsManager.trackViewEvent("splash", "スプラッシュ")
-        viewModelScope.launch {
-            // isOk and isErr are checked separately, but a Result is always one or the other, so
-            // exactly one branch runs.
-            launchApp(currentAppVersion = appVersion, currentOSVersion = osVersion).let { result ->
-                if (result.isOk) {
-                    onLaunchAppSuccess(result.unwrap())
-                }
-                if (result.isErr) {
-                    handleCommonError(result.unwrapError())
-                }
-            }
-        }
+        runLaunchStep(LaunchStep.Initial(appVersion = appVersion, osVersion = osVersion))
     }
 
     /**
@@ -73,11 +92,28 @@
         // The continue dialog is hidden before the second launch call starts. If that call returns
         // NewAppVersion again, the flag is set back to true.
         reduce { state.copy(isNewAppVersionDisplayed = false) }
+        runLaunchStep(LaunchStep.Continue)
+    }
+
+    /**
+     * 起動処理のステップを実行
+     */
+    private fun runLaunchStep(step: LaunchStep) {
+        // A new attempt makes any earlier failure out of date, so there is nothing to retry until
+        // this attempt fails as well.
+        failedStep.value = null
         viewModelScope.launch {
-            launchApp2().let { result ->
-                if (result.isOk) onLaunchAppSuccess(result.unwrap())
-                if (result.isErr) handleCommonError(result.unwrapError())
-            }
+            val result = when (step) {
+                is LaunchStep.Initial -> launchApp(
+                    currentAppVersion = step.appVersion,
+                    currentOSVersion = step.osVersion
+                )
+                LaunchStep.Continue -> launchApp2()
+            }
+            // isOk and isErr are checked separately, but a Result is always one or the other, so
+            // exactly one branch runs.
+            if (result.isOk) onLaunchAppSuccess(result.unwrap())
+            if (result.isErr) handleCommonError(result.unwrapError(), step)
         }
     }
 
@@ -184,16 +220,32 @@
             }
         }
         // The error is cleared for every kind of error, including the else branch and a state
-        // where errorState is already null.
+        // where errorState is already null. The failed step goes with it, because a retry is only
+        // offered together with the error.
+        failedStep.value = null
         reduce { state.copy(errorState = null) }
     }
 
     /**
-     * エラー処理
-     */
-    private fun handleCommonError(response: CommonError) = intent {
+     * エラーダイアログ - 再試行ボタン押下
+     */
+    fun onRetryClick() = intent {
+        // The step is taken and cleared in one operation, so a double tap starts only one launch.
+        // Without a failed step there is nothing to run, and the dialog is left to closeDialog.
+        val step = failedStep.getAndUpdate { null } ?: return@intent
+        reduce { state.copy(errorState = null) }
+        // The step is run directly instead of through startApp, so the view event is not logged
+        // again and a failure after the continue dialog does not go back to the first use case.
+        runLaunchStep(step)
+    }
+
+    /**
+     * エラー処理. The step is the launch step that returned the error, or null when the error did
+     * not come from a launch.
+     */
+    private fun handleCommonError(response: CommonError, step: LaunchStep? = null) = intent {
         // A Maintenance error opens its page at once and is never stored. Any other error is kept
-        // in errorState for the dialog until closeDialog runs.
+        // in errorState for the dialog until closeDialog or onRetryClick runs.
         when (response) {
             is CommonError.Maintenance -> {
                 postSideEffect(
@@ -203,6 +255,10 @@
                 )
             }
             else -> {
+                // The dialog for FirstLoginError leads on to a link when it is closed, so a retry
+                // is not offered for it. The step is stored before the error, so that it is
+                // already there when the dialog appears.
+                failedStep.value = step.takeIf { response !is CommonError.FirstLoginError }
                 reduce { state.copy(errorState = response) }
             }
         }
